In HSI_Industry mode the price label is meant to show fund flow, but a live nominal or pctChg update overwrites it with the nominal price. A pctChg update also recolours the other label by pctChg instead of fund flow. Both should stay on fund flow until the next fund flow update.

In `updateField`, the AFEFundFlow case draws fund flow into `views.priceLabel` and colours `views.otherLabel` by `quote.afeFundFlow`, but only when `mode == IndexType.HSI_Industry`. The Nominal case (ordinal 223) draws the nominal price into the same `views.priceLabel` in every mode. The PctChg case (ordinal 227) colours `views.otherLabel` by `quote.pctChg` and then re-renders Nominal. A full `refresh` hides this because AFEFundFlow comes last in `columns`, so fund flow wins. A single change event from `onQuoteChanged` does not re-run the later columns, so the last event to arrive decides what the price label shows.

Take an HSI_Industry row with afeFundFlow = -5, nominal = 100 and pctChg = +1. After a refresh the price label shows the formatted -5 in the down style, and the other label is coloured down. A Nominal change event then replaces the price label with 100 in the up style. A PctChg change event does the same and also turns the other label's colour to up. Neither returns to fund flow until the next AFEFundFlow event. With the fix, both events leave the price label and the other-label colour as fund flow set them.

I guard the Nominal case on the mode, so nothing in HSI_Industry mode can put nominal into the price label. I prefer this to changing the order of `columns`, because the order only affects `refresh`, not individual events. The PctChg case skips its recolouring in that mode for the same reason. It keeps calling Nominal, which is now harmless there and unchanged elsewhere. The `pendingFlag` gating stays exactly as it is. The selected-field text block after the first switch is untouched, so the other label's text still follows `selectedField` in every mode.

Other modes behave exactly as before. A test should bind an HSI_Industry row, fire Nominal and PctChg changes, and check that the price label still holds the fund flow text. A second check should confirm that a mode-0 row still shows the nominal price coloured by pctChg.

@@ -183,15 +183,20 @@
                 showPlainText(views.nameLabel, quote.getLongName(cellState.language));
                 break;
             case 223:
-                // The price's up/down style follows pctChg, not nominal.
-                updateDoubleValue(views.priceLabel, ValueFormatter.format(FormatType.FormatIndexNominal, quote.nominal), TextStyle.StyleUpDown, quote.pctChg, true);
+                // The price's up/down style follows pctChg, not nominal. In HSI_Industry mode the
+                // price label belongs to fund flow, so nominal must not overwrite it.
+                if (mode != IndexType.HSI_Industry) {
+                    updateDoubleValue(views.priceLabel, ValueFormatter.format(FormatType.FormatIndexNominal, quote.nominal), TextStyle.StyleUpDown, quote.pctChg, true);
+                }
                 break;
             case 227:
                 // A pctChg change also re-renders the price, because the price colour depends on
                 // it. While pendingFlag is set the other label keeps the plain colour applied in
-                // onState.
+                // onState. In HSI_Industry mode the other label is coloured by fund flow instead.
                 if (!pendingFlag) {
-                    updateValueColor(views.otherLabel, TextStyle.PctChg, quote.pctChg, false);
+                    if (mode != IndexType.HSI_Industry) {
+                        updateValueColor(views.otherLabel, TextStyle.PctChg, quote.pctChg, false);
+                    }
                     updateField(QuoteField.Nominal, quote);
                 }
                 break;
